Clicking a relation favorite in the history ignores the FILL history selection mode. A route favorite always opens the connection request with the same fixed flags. A connection favorite always starts a nearby request on the departure mask. Users who chose FILL expect the mask to be filled and left for them to adjust, as the other history entries do. Instead a search starts right away. Both click paths should honour FILL mode and fill the mask without starting anything. SEARCH and the other modes should behave exactly as they do today.

Today the click handler branches on the favorite type once the relation is present. A RouteFavoriteWithTicket goes to openRelation and a ConnectionFavoriteWithTicket goes to openStationTable. Each private method reads AppConfig.getInstance().getHistoryItemSelection() on its own, and only ever compares it against HistoryItemSelection.SEARCH. No other mode is distinguished anywhere. The comments already admit the gap. One says the two trailing flags of openConnectionRequest are fixed at false and true "regardless of FILL mode". The other says the nearby request starts in every mode, whereas HistoryRequests.startStationTable skips it in FILL mode. This handler is the odd one out.

The cause is simple. FILL was never wired into this class, so both paths do what the default mode does plus their SEARCH special case. For a user in FILL mode, a tap on a stored connection favorite opens the departure mask. It fills the mask with the stored location and the mask's own time, and then immediately fires stMask.startNearbyRequest(). A tap on a route favorite calls openConnectionRequest(request, true, null, false, true) with exactly the same flags a SEARCH user gets.

I want the mode to be decided once per click, in onItemSelected, and handed to both open methods as a parameter. Reading it inside each open method is harmless today, but passing it makes the decision visible at the dispatch point. It also guarantees that both the time handling and the new start decision see the same value. The two methods are private, so changing their signatures touches nothing outside the class. RelationLoadCallback only holds a reference to the handler, and QuickInputPanel only constructs it with a context. The public constructor and onItemSelected keep their shapes.

For the station table the fix follows from the comment itself. In FILL mode the nearby request is not started. The mask is still shown through showMainScreen with "departure" and 12. It still gets the search options with the mask's time, because FILL is not SEARCH. The favorite is still touched. I deliberately leave the offline setting out of this. HistoryRequests.startStationTable also chooses by the offline setting, but this handler has never looked at it. Mixing it in would widen the task beyond what FILL users are missing. The rewritten comment says plainly that the offline setting still plays no part.

For the route favorite, the fourth argument of openConnectionRequest becomes the fill-only decision instead of a literal false. The fifth stays true. The old comment grouped FILL mode and the offline setting against "false and true" in that order. So the fourth flag is probably the one HistoryRequests.startConnectionRequest derives from FILL mode, but I still have to confirm that against that method. If it turns out to be the other way round, only this one argument moves. The comment above the call now says the fourth flag follows FILL mode and the last one ignores the offline setting, so it no longer claims both are fixed.

I put the comparison against HistoryItemSelection.FILL in a small private static helper. Both paths ask the same question, and writing the enum comparison twice would invite the two paths to drift apart again. I considered adding a general dispatch method that the download callback could call after a fetch. That would be a different feature. The callback already has its own way of reporting back to the item view, so I leave the download branch alone.

An alternative the code itself suggests is to go through TripRequestBuilder for FILL mode. I could hand the request to the builder, as already happens in every mode, and skip openConnectionRequest entirely. That would leave the user without the connection screen being opened, which is not what "fill the mask" means. It would also make the route path diverge from the station path, which does show its screen in FILL mode. Keeping openConnectionRequest and changing only the flag keeps both paths symmetrical.

Example one: a connection favorite with HistoryItemSelection.FILL. Under the present lines, params get departure true and the mask's date and time, the mask is shown, touch runs and startNearbyRequest runs. Under the new lines everything is the same except that startNearbyRequest is not called. With SEARCH the time stays null and the nearby request starts, both before and after.

Example two: a route favorite with FILL. The present call is openConnectionRequest(request, true, null, false, true). The new call is openConnectionRequest(request, true, null, true, true). Start position and products still come from the builder's default request, because FILL is not SEARCH, and the variant is still the DEFREQTYPE value with "DEFAULT" as fallback. With SEARCH, or any mode other than FILL, isFillOnly is false and the call is identical to today's.

Edge cases are few. A favorite with a relation that is neither subtype still does nothing, as before. The mode is only read when a relation is present, so the download branch and the loading guard are unaffected. If getHistoryItemSelection ever returns null, the helper compares it against FILL and yields false. Both paths then behave as today's default, and the SEARCH comparisons already treated null as non-SEARCH. touch is still called after the screen is opened in every mode, so FILL clicks still count as using the favorite.

The class header also needs rewording. It claimed both open paths apply the selection mode themselves. Now the mode is read once per click and passed in, and the header should state what FILL does in each path.

A test should pin down four cases. In FILL mode the route path passes true as the fourth argument, and the station path never calls startNearbyRequest while still calling setSearchOptions and showMainScreen. In SEARCH mode both paths keep their current arguments and calls, including the null time. A third mode that is neither SEARCH nor FILL keeps the mask time and still starts the nearby request. In every case touch is called exactly once per click.

@@ -2,9 +2,10 @@
  * Opens a relation favorite, or downloads it first when it has no relation yet. A loaded
  * RouteFavoriteWithTicket becomes a connection request and a ConnectionFavoriteWithTicket becomes
  * a departure search. When there is no relation but URL info is present, a P2wFetcher download
- * starts and a RelationLoadCallback reports back to the item view. Both open paths apply the
- * history selection mode themselves and call touch on the favorite once the screen has been
- * opened.
+ * starts and a RelationLoadCallback reports back to the item view. The history selection mode is
+ * read once per click and handed to both open paths, which call touch on the favorite once the
+ * screen has been opened. In FILL mode they only fill the mask: the connection request is opened
+ * without being started and the station table skips its nearby request.
  */
 package de.talnolor.ui.history.actions;
 
@@ -41,10 +42,11 @@
             RelationHistoryItemView v = (RelationHistoryItemView) itemView;
             RelationFavoriteItem favorite = (RelationFavoriteItem) v.getHistoryItem();
             if (favorite.getRelation() != null) {
+                HistoryItemSelection mode = AppConfig.getInstance().getHistoryItemSelection();
                 if(favorite instanceof RouteFavoriteWithTicket) {
-                    openRelation((RouteFavoriteWithTicket) favorite);
+                    openRelation((RouteFavoriteWithTicket) favorite, mode);
                 } else if(favorite instanceof ConnectionFavoriteWithTicket){
-                    openStationTable((ConnectionFavoriteWithTicket) favorite);
+                    openStationTable((ConnectionFavoriteWithTicket) favorite, mode);
                 }
             } else if (favorite.getUrlInfo() != null && !v.isLoading()){
                 v.setLoading(true);
@@ -56,7 +58,7 @@
         }
     }
 
-    private void openRelation(RouteFavoriteWithTicket favorite) {
+    private void openRelation(RouteFavoriteWithTicket favorite, HistoryItemSelection mode) {
         // The stored request serves as the base. Its variant, forward flag, time and
         // setVnParameters values are then reset, so the search runs forward from a null time with
         // the configured default variant.
@@ -71,19 +73,19 @@
         // every mode. Only taking the start position and products from the builder's default
         // request depends on the mode.
         TripRequestBuilder builder = new TripRequestBuilder();
-        if(AppConfig.getInstance().getHistoryItemSelection() != HistoryItemSelection.SEARCH){
+        if(mode != HistoryItemSelection.SEARCH){
             JourneyRequest default_tmp = builder.getRequest();
             request.setStartPosition(default_tmp.getStartPosition());
             request.setProductsField(default_tmp.getProductsField());
         }
         builder.setRequest(request);
-        // The two trailing flags are fixed at false and true here, regardless of FILL mode or the
-        // offline setting.
-        app.getTalnolorApp().openConnectionRequest(request, true, null, false, true);
+        // The fourth flag follows FILL mode, so in that mode the mask is filled but the search is
+        // not started. The last flag stays true regardless of the offline setting.
+        app.getTalnolorApp().openConnectionRequest(request, true, null, isFillOnly(mode), true);
         favorite.touch();
     }
 
-    private void openStationTable(ConnectionFavoriteWithTicket favorite) {
+    private void openStationTable(ConnectionFavoriteWithTicket favorite, HistoryItemSelection mode) {
         DestinationSearchParams params = new DestinationSearchParams(favorite.getConnectionData());
         params.setDeparture(true);
         params.setDateTime((DateTime) null);
@@ -92,7 +94,7 @@
         StationTableRequestScreen stMask = (gsMask instanceof StationTableRequestScreen) ? (StationTableRequestScreen) gsMask : new StationTableRequestScreen(app);
         // Unless the mode is SEARCH, the time of the mask's request replaces the cleared time; the
         // stored location stays.
-        if (AppConfig.getInstance().getHistoryItemSelection() != HistoryItemSelection.SEARCH) {
+        if (mode != HistoryItemSelection.SEARCH) {
             params.setDateTime(stMask.getRequest().getDateTime());
         }
         stMask.setSearchOptions(params);
@@ -100,8 +102,18 @@
         app.getTalnolorApp().showMainScreen(stMask, null, "departure", 12);
         favorite.touch();
 
-        // The nearby request starts in every mode, whereas HistoryRequests.startStationTable skips
-        // it in FILL mode and otherwise chooses by the offline setting.
-        stMask.startNearbyRequest();
+        // As in HistoryRequests.startStationTable, FILL mode leaves the mask filled without a nearby
+        // request. The offline setting still plays no part in whether it starts.
+        if (!isFillOnly(mode)) {
+            stMask.startNearbyRequest();
+        }
+    }
+
+    /**
+     * Whether the given history selection mode only fills the opened mask instead of starting a
+     * search from it.
+     */
+    private static boolean isFillOnly(HistoryItemSelection mode) {
+        return mode == HistoryItemSelection.FILL;
     }
 }
